The response wrapper decides which headers to overwrite in two separate ways. The four security headers that are always protected are hardcoded as a chain of case-insensitive string comparisons inside addHeader. The configured names live in a lowercased set that the constructor builds, or replaces with an empty set when nothing is configured. Both paths answer the same question, so the always-protected names should live in the same lookup as the configured ones, with one place to read or extend them. Observable behaviour for real header names must not change.

Today addHeader first drops names that EmptyUtils.isEmpty rejects. It then overwrites instead of appending when either of two tests passes. The first test is a chain of four equalsIgnoreCase calls against literal header names: X-XSS-Protection, X-Frame-Options, X-Content-Type-Options and Strict-Transport-Security. The second test is a lookup of the name, lowercased with Locale.ENGLISH, in noDuplicateResponseHeaderSet. The constructor fills that set from the "#;#"-separated argument. When the argument has no text, it swaps the set for Collections.emptySet().

The two tests ask the same question, "is this a name that must not repeat?", but they keep their answers in different forms. The fixed names are code, and the configured names are data. Adding a fifth always-on header means lengthening the boolean chain. The field's Javadoc has to list the fixed names separately because the set holds them only when they are configured. The else branch in the constructor exists only to swap in an immutable empty set. Once the fixed names live in the set, that swap is wrong anyway, because the set is never empty.

I plan to hold the four fixed names once, lowercased, in a static unmodifiable set built with Arrays.asList. That needs a new java.util.Arrays import. Collections stays in use for unmodifiableSet. The instance field becomes final. The constructor starts it as a new HashSet copied from the fixed names and then adds the configured names exactly as before: split on RESPONSE_HEADER_SPLIT, trim, and lowercase with Locale.ENGLISH. The else branch goes away. addHeader then makes one contains call on the lowercased name and calls setHeader or addHeader as before. Callers construct the wrapper the same way with the same two arguments, so nothing outside the class changes.

The code offers another route: keep the chain and simply move it into a private helper method. That hides the duplication without removing it, because there would still be two stores of names and two ways of matching them. A TreeSet with String.CASE_INSENSITIVE_ORDER would keep equalsIgnoreCase semantics for the fixed names. It would also change how configured names match, which today use Locale.ENGLISH lowercasing on both sides. One HashSet of lowercased names, looked up with the same lowercasing addHeader already uses, keeps the configured path byte-for-byte identical. It only moves the fixed names onto that path.

The one place where the two ways of matching differ is non-ASCII input. equalsIgnoreCase folds characters through upper and lower case one at a time, so a name spelled with a dotless ı in place of the i in X-Frame-Options compares equal today. Lowercasing with Locale.ENGLISH leaves ı as it is, so that name would no longer match. Header field names are ASCII tokens, so no real header is affected. For every ASCII spelling, equalsIgnoreCase and a Locale.ENGLISH lowercase compare give the same answer. I accept that difference and consider it harmless.

Some edge cases stay as they are. An argument such as "a#;##;#b" still puts an empty string in the set, as it does today. A configured name that repeats one of the fixed four, such as "X-Frame-Options", simply deduplicates in the HashSet, and the result is the same overwrite as before. A null or blank argument now leaves exactly the four fixed names in the set, which matches today's outcome of the chain plus an empty set. The empty-name guard in addHeader runs before the lookup and is unchanged, so toLowerCase is never called on a rejected name. The set is private and was never handed out, so changing it from immutable-empty to a mutable HashSet is invisible to callers.

Here is an example with a null configuration. A call to addHeader("x-frame-options", "DENY") followed by addHeader("X-FRAME-OPTIONS", "SAMEORIGIN") hits the equalsIgnoreCase chain twice today, and setHeader leaves one header holding SAMEORIGIN. With the new lines, both names lowercase to "x-frame-options", which is in the set, so setHeader runs twice and the result is the same. Two calls to addHeader("Cache-Control", ...) fail the chain and miss the empty set today, so both reach super.addHeader. Afterwards "cache-control" is not among the four fixed names, so both calls still append. With the configuration " X-Custom #;#Cache-Control", the set holds "x-custom" and "cache-control" today. Afterwards it holds those two plus the four fixed names, and each lookup gives the same answer as before.

The comments have to follow. The constructor comment about the immutable empty set becomes false, and the example there has to say the configured names join the fixed ones. The field Javadoc should describe a set that contains both groups. The inline comment in addHeader should state that fixed and configured names are overwritten through one lookup. The addHeader Javadoc already says the four headers are overridden, and that stays true.

A test should pin down several cases. The four fixed headers must be overwritten in mixed case with a null or blank configuration. Configured names must be overwritten regardless of case and surrounding spaces. Names that are in neither group must still accumulate through addHeader. An empty name must never reach the wrapped response. A mock response that records setHeader and addHeader calls is enough to check each case.

@@ -9,6 +9,7 @@
 
 import com.huawei.springframework.security.web.util.EmptyUtils;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
@@ -27,10 +28,17 @@
      */
     private static final String RESPONSE_HEADER_SPLIT = "#;#";
     /**
-     * 不允许重复添加的响应header名称集合（小写），多个名称用#;#分隔。
-     * X-Frame-Options，X-XSS-Protection，X-Content-Type-Options，Strict-Transport-Security 始终不允许重复添加。
+     * 始终不允许重复添加的响应header名称（小写）：
+     * X-Frame-Options，X-XSS-Protection，X-Content-Type-Options，Strict-Transport-Security。
      */
-    private Set<String> noDuplicateResponseHeaderSet = new HashSet<String>();
+    private static final Set<String> ALWAYS_NO_DUPLICATE_RESPONSE_HEADERS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("x-xss-protection", "x-frame-options",
+                    "x-content-type-options", "strict-transport-security")));
+    /**
+     * 不允许重复添加的响应header名称集合（小写），包含上述始终不允许重复添加的header，
+     * 以及构造时传入的header（多个名称用#;#分隔）。
+     */
+    private final Set<String> noDuplicateResponseHeaderSet;
 
     /**
      * 构造方法
@@ -40,17 +48,15 @@
      */
     public OverrideAddHeaderResponseWrapper(final HttpServletResponse response, final String noDuplicateResponseHeader) {
         super(response);
+        // The four fixed headers are always in the set, so addHeader needs only one lookup.
+        noDuplicateResponseHeaderSet = new HashSet<String>(ALWAYS_NO_DUPLICATE_RESPONSE_HEADERS);
         if (EmptyUtils.hasText(noDuplicateResponseHeader)) {
             // Names are trimmed and lower-cased with Locale.ENGLISH so lookups ignore case; for
-            // example " X-Custom #;#Cache-Control" yields {"x-custom", "cache-control"}.
+            // example " X-Custom #;#Cache-Control" adds "x-custom" and "cache-control" to the fixed names.
             String[] keys = noDuplicateResponseHeader.split(RESPONSE_HEADER_SPLIT);
             for (String key : keys) {
                 noDuplicateResponseHeaderSet.add(key.trim().toLowerCase(Locale.ENGLISH));
             }
-        } else {
-            // With no configured names the set becomes the immutable empty set, leaving only the
-            // four fixed headers overridden.
-            noDuplicateResponseHeaderSet = Collections.emptySet();
         }
     }
 
@@ -69,11 +75,8 @@
     	if(EmptyUtils.isEmpty(name)){
     		return;
     	}
-        // 这几个头是不能重复加的，改为覆盖
-    	if ("X-XSS-Protection".equalsIgnoreCase(name) || "X-Frame-Options".equalsIgnoreCase(name)
-                || "X-Content-Type-Options".equalsIgnoreCase(name)
-                || "Strict-Transport-Security".equalsIgnoreCase(name)
-                || noDuplicateResponseHeaderSet.contains(name.toLowerCase(Locale.ENGLISH))) {
+        // 固定的四个头以及配置的头都是不能重复加的，改为覆盖
+    	if (noDuplicateResponseHeaderSet.contains(name.toLowerCase(Locale.ENGLISH))) {
             // setHeader replaces any existing value, so a second addHeader("X-Frame-Options", ...)
             // overwrites the first instead of adding another header.
             super.setHeader(name, value);
